The image builder only takes its source through one setter and guesses what it is: text that starts with "{" once trimmed becomes a file description, anything else becomes the url. A caller who already knows what it holds cannot say so. A url or path that starts with "{" is misread as a file description, and a file description that does not start with "{" is loaded as a url. The builder needs `setUrl` and `setFileData` to state the kind outright, while `setData` keeps guessing exactly as it does now.

Today the private constructor of BTImageLoaderUtil makes one FileItem and decides where the builder's data goes with a single test. If `builder.data` is not empty and its trimmed form starts with "{", it is stored in `mFileItem.gsonData`. Otherwise it is stored in `mFileItem.url`, and that includes null and empty data. The builder has no other way to carry a source. `setData` stores the string, and its only documentation says it may be a url, a path or a file description.

The weak point is that the decision is a guess. The guess is about a string whose kind the caller usually already knows. The screens that build avatars pass `avatarUrl`, so they know they hold a url. Code that reads a file description from a server object knows it holds a file description. Even so, both go through the same heuristic. Take a local path or templated url such as "{cache}/a.png". Under the present lines it lands in `gsonData` and gets parsed as a file description, and the load fails. Take a file description that does not open with a brace. That could be one with a byte-order mark, or one whose first non-blank character is something else. It goes into `url` and is fetched as an address. Neither case can be fixed from outside, because every string passes through the same test.

I want the caller to be able to state the kind, without changing anything for those who do not. I add two setters to ImageBuilder. `setUrl` takes a url or a path and always ends up in `mFileItem.url`. `setFileData` takes a file description and always ends up in `mFileItem.gsonData`. `setData` stays as it is and keeps the auto-detection, so every existing chain of `setData(...).setSquare(true)` or `setData(...).setDisplayWidth(...)` builds exactly the same FileItem as before.

To carry the choice from builder to constructor, the builder gets an int `dataKind` next to `data`. It has three private constants: `KIND_AUTO`, `KIND_URL` and `KIND_FILE_DATA`. The field starts as `KIND_AUTO`. Each of the three setters writes both `data` and `dataKind`, so whichever source setter is called last wins. This matters because the builder is meant to be reused after changing one setter. A caller who switches from `setFileData` to `setUrl` must not keep the old kind. The constructor then switches on `builder.dataKind`. The url case assigns `mFileItem.url`, the file-data case assigns `mFileItem.gsonData`, and the default case holds the existing if/else without any change. The constants are private static final ints in the nested class. They are compile-time constants, so they are valid case labels, and the outer class may read them.

I considered two other designs. One is an enum. It is heavier than this small file needs, and the int constants stay invisible to callers. The other is a boolean "force url" flag. That covers only one direction, and it makes the meaning depend on how the flag combines with the guess. I also thought about making the guess smarter, for example by treating "[" as JSON or by stripping a byte-order mark. That would change which field existing `setData` callers fill, and it still leaves the caller unable to overrule the guess. It also might misroute urls that happen to begin with those characters. An explicit setter leaves no doubt and costs nothing for callers who keep guessing.

Some edge cases need care. `setFileData(null)` or an empty string stores that value in `gsonData` and leaves `url` at whatever FileItem starts with, probably null. Under auto-detection, null data would have gone to `url` instead. That difference is intended, because the caller said what the value is. `setUrl` with a string like " {...}" keeps it in `url` exactly as given, untrimmed. In the forced cases no trimming or checking happens at all, and the string is copied through as is. The auto path still trims only for its test and still stores the untrimmed original, as the existing comment says.

Since the constructor is the only place that reads the builder, no other part of the class needs to change. `loadImage(Context)` and `loadImage(Fragment)` still hand the same `mFileItem` and `mTarget` to ImageLoaderUtil. The display sizes, `isSquare` and the target are set after the switch exactly as before. Several comments need updating. The file's header describes how the FileItem is built, so it should say that the kind can be given explicitly. The class javadoc shows only `setData`, so it gets a sentence pointing to the two new setters. The `setData` javadoc should spell out the guessing rule so the choice between the setters is informed. The `build` javadoc should note that the last source setter decides the kind on reuse.

Two examples show the difference. With `setData("{cache}/a.png")`, the current and the new code both give `gsonData` "{cache}/a.png" and leave `url` unset. With `setUrl("{cache}/a.png")`, the new code gives `url` "{cache}/a.png" and leaves `gsonData` unset. With `setData("https://x/a.png")`, both versions give `url` "https://x/a.png". If the same builder then calls `setFileData(json)` and `build()` again, the new FileItem has `gsonData` equal to that json, and its `url` is not set from the builder.

A test should pin down the following. `setData` output is unchanged for a brace-prefixed string, a plain url, null and empty data. `setUrl` with a brace-prefixed string fills only `url`. `setFileData` with a non-brace string fills only `gsonData`. On a reused builder, the last of the three source setters determines the field.

@@ -2,7 +2,8 @@
  * Builds one FileItem and a target from the builder's settings and hands both to ImageLoaderUtil,
  * with a Context or a Fragment. ImageBuilder only stores values; the FileItem is made once in the
  * constructor and reused by every loadImage call on the same object. Sizes that are never set stay
- * 0, square stays false and the target stays null.
+ * 0, square stays false and the target stays null. setData guesses whether its text is a url or a
+ * file description; setUrl and setFileData state the kind, and the last of the three wins.
  */
 package com.dw.edu.maths.baselibrary.core;
 
@@ -18,6 +19,9 @@
 /**
  * One image load set up step by step: {@code new ImageBuilder().setData(urlOrFileJson)
  * .setDisplayWidth(w).setDisplayHeight(h).setSquare(true).setTarget(t).build().loadImage(ctx)}.
+ * <p>
+ * When the kind of the data is known, use {@code setUrl(url)} or {@code setFileData(json)}
+ * instead of {@code setData} so that nothing is guessed.
  */
 public class BTImageLoaderUtil {
     private final FileItem mFileItem;
@@ -25,13 +29,25 @@
 
     private BTImageLoaderUtil(ImageBuilder builder) {
         mFileItem = new FileItem(0, 0);
-        // A file description (JSON) goes to gsonData, anything else is taken as the url.
-        if (!TextUtils.isEmpty(builder.data) && builder.data.trim().startsWith("{")) {
-            mFileItem.gsonData = builder.data;
-        } else {
-            // Null or empty data also lands here, so url is then null or empty; data such as "
-            // {...}" counts as JSON because it is trimmed before the check.
-            mFileItem.url = builder.data;
+        switch (builder.dataKind) {
+            case ImageBuilder.KIND_URL:
+                // Taken as the url as is, even when it starts with "{".
+                mFileItem.url = builder.data;
+                break;
+            case ImageBuilder.KIND_FILE_DATA:
+                // Taken as the file description as is, even when it does not start with "{".
+                mFileItem.gsonData = builder.data;
+                break;
+            default:
+                // A file description (JSON) goes to gsonData, anything else is taken as the url.
+                if (!TextUtils.isEmpty(builder.data) && builder.data.trim().startsWith("{")) {
+                    mFileItem.gsonData = builder.data;
+                } else {
+                    // Null or empty data also lands here, so url is then null or empty; data such
+                    // as " {...}" counts as JSON because it is trimmed before the check.
+                    mFileItem.url = builder.data;
+                }
+                break;
         }
         mFileItem.displayWidth = builder.displayWidth;
         mFileItem.displayHeight = builder.displayHeight;
@@ -49,15 +65,38 @@
     }
 
     public static class ImageBuilder {
+        private static final int KIND_AUTO = 0;
+        private static final int KIND_URL = 1;
+        private static final int KIND_FILE_DATA = 2;
+
         private String data;
+        private int dataKind = KIND_AUTO;
         private int displayWidth;
         private int displayHeight;
         private boolean square;
         private ITarget target;
 
-        /** A url, a path, or a file description (JSON). */
+        /**
+         * A url, a path, or a file description (JSON). The kind is guessed: data that starts with
+         * "{" once trimmed is taken as a file description, anything else as the url.
+         */
         public ImageBuilder setData(String data) {
             this.data = data;
+            this.dataKind = KIND_AUTO;
+            return this;
+        }
+
+        /** A url or a path, used as the url even when it starts with "{". */
+        public ImageBuilder setUrl(String url) {
+            this.data = url;
+            this.dataKind = KIND_URL;
+            return this;
+        }
+
+        /** A file description (JSON), used as such even when it does not start with "{". */
+        public ImageBuilder setFileData(String fileData) {
+            this.data = fileData;
+            this.dataKind = KIND_FILE_DATA;
             return this;
         }
 
@@ -83,7 +122,8 @@
 
         /**
          * Each build makes a new FileItem from the builder's current values, so a builder can be
-         * reused after changing one setter.
+         * reused after changing one setter. Of setData, setUrl and setFileData only the last one
+         * called counts, both for the data and for how it is read.
          */
         public BTImageLoaderUtil build() {
             return new BTImageLoaderUtil(this);
